The outlined secondary button cannot be switched off. The filled button beside it has a disabled look, but the secondary one always accepts taps and always shows its full blue border and navy label, so a form that is busy can only lock half of a button pair. Let screens disable the secondary button too, with a matching grey look. Existing screens should look and behave as they do now.

AstraSecondaryAction takes text, onClick and modifier, and passes OutlinedButton no enabled value, so the button is always live. Its own comment says that height and corner radius match AstraAction so the two can sit side by side, and the filled button already defines a disabledContainerColor. A screen that pairs them can therefore grey out one and must leave the other tappable, or put a check inside the click handler, which leaves the button looking active while it ignores the user.

Forwarding a flag to OutlinedButton is necessary but not enough. The border is a fixed BorderStroke in 0xFF55A5EB and the label has an explicit AstraNavy colour, so both override whatever the Material defaults would do when the button is off. With only the flag passed through, the button would refuse taps and still look fully active. Both colours have to follow the state as well.

For the grey I want the value the filled button already uses, 0xFF9AACC4, so that a disabled pair reads as one group. Writing the literal again would let the two drift apart, so I give it a name next to the other brand colours and use it in both buttons. It stays private because only this file needs it, and the filled button keeps exactly the same colour. I considered moving the label colour into ButtonDefaults.outlinedButtonColors and dropping it from the Text, but that would also change the content colour of the enabled button, which probably tints the press ripple. Choosing the colour at the Text leaves the enabled button alone.

The new parameter goes last and defaults to true, so calls that pass text, onClick and modifier, by position or by name, keep compiling and keep their present result. For example, AstraSecondaryAction("إلغاء", onCancel) gives a tappable button with a 0xFF55A5EB border and a navy label, both today and afterwards. With enabled = false, which has no equivalent today, the same call gives a 1dp border and a label in 0xFF9AACC4, and a tap does not reach onCancel. The height stays 55dp in both states, so toggling the flag while a request runs does not shift the layout. The label keeps its single-line limit.

A Compose UI test should pin down that the default button is enabled and calls onClick once per tap, and that with enabled = false the node is reported as not enabled and onClick is never called. Flipping the flag from false back to true should make the button respond again. The colours are better covered by a screenshot comparison of the two buttons in both states, if the project has such tests, which still has to be checked. The comment above the button should also mention the disabled look, since the explicit colours are the reason the state has to be handled by hand.

@@ -66,6 +66,9 @@
 val AstraPage = Color(0xFFE9F2FF)
 val AstraMuted = Color(0xFF5F708A)
 
+// Shared by the filled and outlined buttons so that a disabled pair looks alike
+private val AstraDisabled = Color(0xFF9AACC4)
+
 val AstraGradient = Brush.linearGradient(
     listOf(Color(0xFF032653), Color(0xFF0750AF), Color(0xFF02B6E8))
 )
@@ -240,7 +243,7 @@
         shape = RoundedCornerShape(19.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = AstraBlue,
-            disabledContainerColor = Color(0xFF9AACC4)
+            disabledContainerColor = AstraDisabled
         )
     ) {
         Text(
@@ -253,18 +256,29 @@
 }
 
 @Composable
-fun AstraSecondaryAction(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AstraSecondaryAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // The height and corner radius match AstraAction so the two buttons line up side by side. The
-    // label is clipped at one line rather than ellipsized.
+    // label is clipped at one line rather than ellipsized. The border and label colours are set
+    // explicitly, which overrides the Material disabled colours, so both switch to the shared
+    // grey here.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(55.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(19.dp),
-        border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFF55A5EB))
+        border = androidx.compose.foundation.BorderStroke(
+            width = 1.dp,
+            color = if (enabled) Color(0xFF55A5EB) else AstraDisabled
+        )
     ) {
         Text(
             text,
-            color = AstraNavy,
+            color = if (enabled) AstraNavy else AstraDisabled,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold, maxLines = 1
         )
